A filter checkbox row only exposes a plain click listener today. Every screen that builds these rows has to remember the row's current checked value inside its own listener and work out the opposite value itself, and because listeners are only compared by whether they are present, a rebound row can keep a listener that still holds the old value. I want an optional callback that is told, on click, which checked value the user is asking for. It must stay correct when the same view is rebound with a new checked state. The existing click listener must keep working beside it.

The model holds three values for the layout: `text`, `isChecked` as a nullable `Boolean`, and `onClick` as a plain `View.OnClickListener`. The full bind pushes them to variables 278, 123 and 179. The partial bind against an earlier `FilterCheckboxModel` pushes `text` and `isChecked` only when their values differ. It pushes `onClick` only when its presence differs, and the comment there says outright that swapping one non-null listener for another leaves the earlier one in the layout. `equals` and `hashCode` likewise count `onClick` only by presence.

For a checkbox row this is awkward. The click is almost always "toggle this filter", so the listener has to know the row's current state. Today that state has to be captured by the caller inside the listener. The partial bind compares listeners by presence only, so when a row goes from unchecked to checked on the same view, the new `isChecked` is pushed but the listener is not. If that listener closed over the old value, the next click computes the wrong toggle. The model already knows `isChecked`, so it is the natural place to work out the requested value.

The feature is an optional `OnCheckedChangeListener`, declared as a nested interface on the model. It is told the model, the requested checked value and the clicked view. The requested value is the opposite of `isChecked`, and null counts as unchecked, so null or `FALSE` request `true` and `TRUE` requests `false`. Callers set it through `setOnCheckedChange` or the chainable `onCheckedChange`. Both must be public and named, because users call them.

I do not want the callback to flip `isChecked` on the model itself. Every setter calls `onMutation()` first, and `addTo` registers the model for debug validation, so mutating a model that is already added is exactly what those checks report. The callback only reports the value. The caller stores it and rebuilds, which is the normal Epoxy flow.

I also do not want a new layout variable. The bind code throws when `setVariable` returns false, and the layout would have to declare something new. Instead the existing onClick variable, id 179, receives a composed listener. With no callback set, it gets `onClick` exactly as now, so the current callers, which construct `FilterCheckboxModel()`, one of them configuring it with `apply`, bind the same object as before. With a callback set, it gets a wrapper that calls the callback and then runs `onClick` if there is one. So an `onClick` that is already set keeps working beside the callback. A private `boundClickListener()` builds this, and both the full bind and the partial bind use it.

The wrapper captures `onCheckedChange`, `onClick` and the requested value at bind time, not the fields. A bound model should not change afterwards anyway, and capturing makes the listener's behaviour fixed for that bind. That is what the partial-bind reasoning needs.

The partial bind is where care is needed. The old rule, push only when `onClick` presence changes, is not enough once a wrapper can stand in the variable. Three cases need a new push. The first is `onClick` appearing or disappearing; the old wrapper would still run or skip the old listener. The second is the callback appearing or disappearing; a plain listener would stay where a wrapper belongs, or the other way round. The third is `isChecked` changing while the callback is set, because the wrapper's requested value depends on it. I compute the `isChecked` comparison once into `checkedChanged`, using the same expression as before. That single value decides both the 123 push and the third case, so the two can never disagree.

Take a row with text "A", `isChecked` `FALSE` and a callback, rebound as text "A" with `isChecked` `TRUE` and a callback. Under the present lines nothing about the click is even possible, and a caller's own listener would stay stale. Under the new lines `checkedChanged` is true, so variable 123 gets `TRUE`, and variable 179 gets a fresh wrapper whose requested value is `false`. Without the third case, the old wrapper would report `true` again on the next click, and the filter could never be unchecked from that view.

A second example: a row with only an `onClick` L and unchanged `isChecked`, rebound with only L2. Nothing is pushed, the same as today, and the comment stays true for that case. Switching that row to L plus a callback pushes the wrapper, because the callback's presence changed. Without that, the callback would never fire.

`equals` and `hashCode` must follow the same rule, or Epoxy's diffing could treat a model that gained a callback as unchanged and never rebind it. I add a presence check on `onCheckedChange` after the `onClick` one, and a matching `31 * result + (0 or 1)` term at the end of `hashCode`. The hash comment's worked example has to be extended. From a base of 0 with all else null, `isChecked` `TRUE` gives 1231 and an `onClick` gives 31 * 1231 + 1 = 38162. With no callback the new term gives 31 * 38162 = 1183022, and with a callback it gives 1183023. `toString` gains the callback too, so debug output shows it next to `onClick`.

Comments that the feature makes false need mending. The class header says three value setters call `onMutation`, and that the partial bind uses the same comparisons as `equals`. There are now four such setters, and the click variable has its own rule. The field comment says null values are bound as null, but a null `onClick` now becomes a non-null wrapper when the callback is set. The partial-bind comment about presence-only comparison needs the added note on `isChecked`.

Ordering inside the wrapper is callback first, then `onClick`. A caller that uses both likely records the new state in the callback and does side work, such as analytics, in the click listener. Running the state update first means that side work sees the new value.

A test should cover several things. A click with `isChecked` null or `FALSE` reports `true`, and with `TRUE` reports `false`. With no callback, the full bind passes the very same `onClick` instance. A partial bind from unchecked to checked with a callback pushes variable 179, and without a callback it does not. Gaining or losing the callback pushes 179 even when `onClick` is unchanged. `equals` differs between models that differ only in having the callback. The hash of the all-null, checked, clicked model is 1183022.

@@ -1,10 +1,12 @@
 /*
  * Describes one filter checkbox row in an Epoxy list and pushes its text, checked state and click
  * listener into the viewholder_filter_checkbox data binding layout. Callers fill it through the
- * chainable setters or the CenterTextBuilder methods, then add it to an EpoxyController. The three
+ * chainable setters or the CenterTextBuilder methods, then add it to an EpoxyController. The four
  * value setters call onMutation first, and addTo records the model so the bind-time checks can
  * flag later changes. A full bind sets all three layout variables, while a bind against an earlier
- * FilterCheckboxModel sets only the ones that differ, using the same comparisons as equals.
+ * FilterCheckboxModel sets only the ones that differ: text and isChecked use the same comparisons
+ * as equals, and the click listener is pushed again when onClick or the checked-change callback
+ * appears or disappears, or when isChecked changes while that callback is set.
  */
 package com.lorsaria.radicalstart;
 
@@ -30,11 +32,27 @@
 
   /**
    * Values handed to the layout; null is allowed, is bound as null, and counts as different from
-   * any non-null value in equals and in the partial rebind.
+   * any non-null value in equals and in the partial rebind. The one exception is onClick: when a
+   * checked-change callback is set, the layout gets a wrapper around both instead, even if onClick
+   * is null.
    */
   private String text;
   private Boolean isChecked;
   private View.OnClickListener onClick;
+
+  /**
+   * Optional callback for a click on the row, told the checked value the click asks for: the
+   * opposite of isChecked, with null counting as unchecked. The model itself is not changed, since
+   * a model added to a controller must not mutate; the caller stores the value and rebuilds.
+   */
+  private OnCheckedChangeListener onCheckedChange;
+
+  /**
+   * Receives the checked value a click on the row requests.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(FilterCheckboxModel model, boolean checked, View view);
+  }
 
   /**
    * Optional lifecycle callbacks; equals and hashCode look only at whether each one is set, not at
@@ -96,7 +114,7 @@
     if (!dataBinding.setVariable(123, isChecked)) {
       throw new IllegalStateException("The attribute isChecked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!dataBinding.setVariable(179, onClick)) {
+    if (!dataBinding.setVariable(179, boundClickListener())) {
       throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -117,14 +135,18 @@
       binding.setVariable(278, text);
     }
 
-    if (isChecked != null ? !isChecked.equals(that.isChecked) : that.isChecked != null) {
+    boolean checkedChanged = isChecked != null ? !isChecked.equals(that.isChecked) : that.isChecked != null;
+    if (checkedChanged) {
       binding.setVariable(123, isChecked);
     }
 
-    // The listener is compared by presence only, so swapping one non-null listener for another
-    // pushes nothing and the layout keeps the earlier one.
-    if ((onClick == null) != (that.onClick == null)) {
-      binding.setVariable(179, onClick);
+    // The listeners are compared by presence only, so swapping one non-null onClick for another
+    // pushes nothing and the layout keeps the earlier one. The checked-change wrapper captures
+    // isChecked, so it is pushed again whenever isChecked changes while the callback is set.
+    if ((onClick == null) != (that.onClick == null)
+        || (onCheckedChange == null) != (that.onCheckedChange == null)
+        || (onCheckedChange != null && checkedChanged)) {
+      binding.setVariable(179, boundClickListener());
     }
 
   }
@@ -207,6 +229,16 @@
   public FilterCheckboxModel setOnClick(View.OnClickListener onClick) {
     onMutation();
      this.onClick = onClick;
+    return this;
+  }
+
+  /**
+   * Sets the callback told which checked value a click requests; onClick, if set, still runs after
+   * it.
+   */
+  public FilterCheckboxModel setOnCheckedChange(OnCheckedChangeListener onCheckedChange) {
+    onMutation();
+     this.onCheckedChange = onCheckedChange;
     return this;
   }
 
@@ -237,6 +269,7 @@
         + "text=" + text
         + ", isChecked=" + isChecked
         + ", onClick=" + onClick
+        + ", onCheckedChange=" + onCheckedChange
         + "}"
         + super.toString();
   }
@@ -274,12 +307,16 @@
     if ((onClick == null) != (that.onClick == null)) {
       return false;
     }
+    if ((onCheckedChange == null) != (that.onCheckedChange == null)) {
+      return false;
+    }
     return true;
   }
 
   /**
-   * Mirrors equals: listeners and onClick add 1 if set, 0 if not. From a base hash of 0 with all
-   * else null, isChecked TRUE gives 1231, and an onClick then gives 31 * 1231 + 1 = 38162.
+   * Mirrors equals: listeners, onClick and the checked-change callback add 1 if set, 0 if not.
+   * From a base hash of 0 with all else null, isChecked TRUE gives 1231, an onClick then gives
+   * 31 * 1231 + 1 = 38162, and no checked-change callback leaves 31 * 38162 = 1183022.
    */
   @Override
   public int hashCode() {
@@ -291,6 +328,7 @@
     result = 31 * result + (text != null ? text.hashCode() : 0);
     result = 31 * result + (isChecked != null ? isChecked.hashCode() : 0);
     result = 31 * result + (onClick == null ? 0 : 1);
+    result = 31 * result + (onCheckedChange == null ? 0 : 1);
     return result;
   }
 
@@ -316,4 +354,34 @@
   public FilterCheckboxModel setClickListener(View.OnClickListener onClick) {
     return setOnClick(onClick);
   }
+
+  /**
+   * Alias for setOnCheckedChange that keeps the chain typed as FilterCheckboxModel.
+   */
+  public FilterCheckboxModel onCheckedChange(OnCheckedChangeListener onCheckedChange) {
+    return setOnCheckedChange(onCheckedChange);
+  }
+
+  /**
+   * The listener bound to the layout's onClick variable: onClick itself when no checked-change
+   * callback is set, otherwise a listener that reports the requested checked value and then runs
+   * onClick, if any. The values are captured at bind time.
+   */
+  private View.OnClickListener boundClickListener() {
+    if (onCheckedChange == null) {
+      return onClick;
+    }
+    final OnCheckedChangeListener callback = onCheckedChange;
+    final View.OnClickListener click = onClick;
+    final boolean requested = !Boolean.TRUE.equals(isChecked);
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        callback.onCheckedChanged(FilterCheckboxModel.this, requested, view);
+        if (click != null) {
+          click.onClick(view);
+        }
+      }
+    };
+  }
 }
